The test for refused Wi-Fi keys only checks that the right warning appears. A page that warns and still saves the new settings would pass. It should also hold that a refused attempt leaves the router's stored network name as it was. There should be a case too showing that someone who is refused can correct the key on the same page and have it saved.

keysThatDifferOrAreShortAreRefused presses the confirm control with two bad key pairs and, after each press, looks for a warning among the dialog texts. For the short key, text_wifi_passwd_tooshort is the last thing it asks about. A refusal has two halves, though: the user is told, and the router keeps what it had. Only the first half is pinned, so a check that shows its dialog and then falls through to the save would go unnoticed.

The fix is to compare what the page loads before and after. I read item_et_ssid when the page first opens, let the refusals happen, then open the page again from the item screen and expect the same name. Reading the field on the page already open would prove nothing, since it holds the typed text. Hard-coding the initial name would tie the test to the stub's data, so I take whatever the page reports. I compare the name and not the key, because I can't be sure the page ever puts the stored key back into its field; that would have to be checked first.

One trap is the typed name. If the host happened to start out as HomeNet, the before and after comparison would hold even when the save went through. Typing RefusedNet makes that coincidence very unlikely, and both refusals still use the same key pairs. Timing matters as well: a wrongly started save needs time to land before the page is reopened, so 1500 of run time goes before the reopen, and each read of the loaded name gets 1000 first.

Take a page that shows the warning for secret123 against secret124 but saves anyway. Under the present lines the dialog text is found and the test passes. Under the new lines the reopened page loads RefusedNet where the earlier name is expected, and the test fails. With a page that refuses properly, both reads give the same name and it passes.

The recovery case gets its own test, because a successful save in the middle of the refusal test would blur what the comparison means. It types CorrectedNet with secret123 and secret124, confirms that the mismatch warning appears, then enters secret123 in both key fields of the same page and presses confirm again. The reopened page has to show CorrectedNet. That catches a page which stays stuck after one refusal, for instance with its confirm control no longer starting a save. I leave the name untyped the second time on purpose, since a person fixing a key would not expect to enter the name again; the page probably keeps it, and if it does not, this test should say so. No new imports are needed.

@@ -114,7 +114,10 @@
     public void keysThatDifferOrAreShortAreRefused() {
         SylarexItemAty item = app.hostDetails();
         WiFiManagerAty wifi = app.click(item, R.id.wifi_manager, WiFiManagerAty.class);
-        ((EditText) wifi.findViewById(R.id.item_et_ssid)).setText("HomeNet");
+        app.run(1000);
+        // The name the router has before anything is typed. Both refusals must leave it alone.
+        String before = ((EditText) wifi.findViewById(R.id.item_et_ssid)).getText().toString();
+        ((EditText) wifi.findViewById(R.id.item_et_ssid)).setText("RefusedNet");
         ((EditText) wifi.findViewById(R.id.item_et_password)).setText("secret123");
         ((EditText) wifi.findViewById(R.id.item_et_confirm)).setText("secret124");
         wifi.findViewById(R.id.confrimBtn).performClick();
@@ -129,6 +132,36 @@
         // "short" matches its confirm field, so this refusal comes from the length check, not from
         // the mismatch.
         assertTrue(AppRunner.dialogTexts().contains(wifi.getString(R.string.text_wifi_passwd_tooshort)));
+
+        // A save started in spite of the dialogs would have finished by the time the page is
+        // reopened.
+        app.run(1500);
+        app.current = item;
+        WiFiManagerAty again = app.click(item, R.id.wifi_manager, WiFiManagerAty.class);
+        app.run(1000);
+        assertEquals("a refused key saves nothing", before,
+                ((EditText) again.findViewById(R.id.item_et_ssid)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedKeyCanBeCorrectedOnTheSamePage() {
+        SylarexItemAty item = app.hostDetails();
+        WiFiManagerAty wifi = app.click(item, R.id.wifi_manager, WiFiManagerAty.class);
+        ((EditText) wifi.findViewById(R.id.item_et_ssid)).setText("CorrectedNet");
+        ((EditText) wifi.findViewById(R.id.item_et_password)).setText("secret123");
+        ((EditText) wifi.findViewById(R.id.item_et_confirm)).setText("secret124");
+        wifi.findViewById(R.id.confrimBtn).performClick();
+        app.run(300);
+        assertTrue(AppRunner.dialogTexts().contains(wifi.getString(R.string.text_wifi_passwd_notsame)));
+        // Only the key is entered again. The name typed before the refusal is the one to be saved.
+        ((EditText) wifi.findViewById(R.id.item_et_password)).setText("secret123");
+        ((EditText) wifi.findViewById(R.id.item_et_confirm)).setText("secret123");
+        wifi.findViewById(R.id.confrimBtn).performClick();
+        app.run(1500);
+        app.show(wifi);
+        app.current = item;
+        WiFiManagerAty again = app.click(item, R.id.wifi_manager, WiFiManagerAty.class);
+        assertEquals("CorrectedNet", ((EditText) again.findViewById(R.id.item_et_ssid)).getText().toString());
     }
 
     @Test
